One malformed line in a category spec file aborts the whole load today. Every line after it, and every later file, is then lost. The exception also does not say which file or line was at fault. Loaders should be able to ask for a lenient mode that reports each bad line with its file name and line number, skips it, and keeps loading. The current strict behaviour stays the default.

Right now, loadFromFile reads each line and passes it to convertLine. convertLine throws a RuntimeException in two cases: the line does not split into exactly 11 tab-separated columns, or a type column holds something other than S or N. Nothing in loadFromFile catches this. The finally block closes the readers and the exception leaves load. Specs from earlier lines and files are already in the taxonomy, but the rest of the current file and all later files are never read. The method keeps a running `count` of lines read, yet never uses it, so the message gives no file or position. A single typo in a large spec file therefore silently cuts off a large part of the data.

I want an opt-in lenient mode. A new overload, load(dirName, taxonomy, skipInvalidLines), carries the flag. The existing two-argument load just delegates with false. That way the FileTaxonomyProvider call, load(dirName, getTaxonomy()), compiles unchanged and behaves exactly as before. The flag is stored in a field on the provider instance, set right after construction, because loadFromFile is called per file from inside load. I could instead thread a parameter through loadFromFile, but that means touching the loop in load as well. I also considered making the parser itself more forgiving, for example accepting an empty type column. That would change what counts as valid data, and I want the format rules left exactly as they are.

The catch goes around the convertLine call only. In strict mode it rethrows the same exception object, so the type and message stay the same for existing callers. In lenient mode it logs a warning with `count`, the file name and the original exception message, then continues to the next line. Because `count` is incremented for every line read, including blanks and comments, it is the physical line number, which is what someone opening the file needs. The `continue` matters: without it, `c` would still hold the spec from the previous good line, and that spec would be added a second time. Creating the spec is safe to abandon. convertLine throws from the size check or from getAttrDetails before it calls taxonomy.createCategorySpec, and a spec only enters the taxonomy through addToTaxonomy. I catch RuntimeException broadly, so a failure inside createCategorySpec would also be skipped in lenient mode. That seems acceptable for a mode whose purpose is to keep going.

Take an example. Line 7 of a spec file reads "123\tColor\tX\tSize\tN\t\tS\t\tS\t\tS". Today this throws "Unsupported datatype specifier ( should be S/N ) : X" and loading stops. With the flag false, the result is identical. With the flag true, a warning reads "Skipping invalid line 7 in file <name>: Unsupported datatype specifier ( should be S/N ) : X", and line 8 onward is loaded. A line with a leading tab gives 12 columns and is skipped the same way, with the "Invalid Entry found(Size=12)" message.

Tests should cover three things. In strict mode, a bad line still propagates the original exception. In lenient mode, valid lines before and after a bad line both reach the taxonomy, and the bad line adds nothing. Finally, the spec on the line before a skipped line is not added twice.

@@ -31,6 +31,10 @@
 	private static final String TAXONOMY_CATSPEC_FILE_FORMAT = ".*-CategorySpec_.*.utf8";
 	private static Logger log = Logger.getLogger(FileTaxonomyCategorySpecProvider.class);
 	private Taxonomy taxonomy = null;
+	/**
+	 * When true, malformed lines are logged with file name and line number and skipped instead of aborting the load.
+	 */
+	private boolean skipInvalidLines = false;
 
 	private FileTaxonomyCategorySpecProvider(Taxonomy tax)
 	{
@@ -41,9 +45,20 @@
 	 * File based load routine to load the taxonomy information.
 	 */
 	public static FileTaxonomyCategorySpecProvider load(String dirName, Taxonomy taxonomy) throws java.io.IOException
+	{
+		return load(dirName, taxonomy, false);
+	}
+
+	/**
+	 * File based load routine to load the taxonomy information.
+	 * When skipInvalidLines is true, a malformed line is logged with its file name and line number
+	 * and skipped, and loading continues. When false, a malformed line aborts the load.
+	 */
+	public static FileTaxonomyCategorySpecProvider load(String dirName, Taxonomy taxonomy, boolean skipInvalidLines) throws java.io.IOException
 	{
 		// Create the provider instance.
 		FileTaxonomyCategorySpecProvider ftp = new FileTaxonomyCategorySpecProvider(taxonomy);
+		ftp.skipInvalidLines = skipInvalidLines;
 	
 		File dir = new File(dirName);
 		// Loading continues even when the directory is missing. listFiles then returns null, so no
@@ -108,8 +123,21 @@
             	 ++count;
         	 
             	 // Blank lines and lines starting with '#' give null and are skipped. A malformed line
-            	 // throws and aborts the rest of the load.
-            	 c = convertLine(line);
+            	 // throws and aborts the rest of the load, unless skipInvalidLines is set, in which
+            	 // case it is logged with its file name and line number and skipped.
+            	 try
+            	 {
+            		 c = convertLine(line);
+            	 }
+            	 catch (RuntimeException e)
+            	 {
+            		 if (!skipInvalidLines)
+            		 {
+            			 throw e;
+            		 }
+            		 log.warn("Skipping invalid line " + count + " in file " + f.getName() + ": " + e.getMessage());
+            		 continue;
+            	 }
         	 
             	 // Add the catSpec to the taxonomy structure.
             	 if (c != null)
